The launcher breaks with bare exceptions on several ordinary inputs. A project with no launcher activity gets an index error. A manifest-style name such as ".MainActivity", or a blank -Dlaunch, is not understood. A class that is missing or is no activity gives a bare class error. An activity that is not an AppCompatActivity, or has no support action bar, fails. So does a RecyclerView without an adapter, a window that never got a size, or a missing target folder. Each of these cases should either work or stop with a message that says what is wrong.

The launcher resolves a class name, builds the activity, waits for images, prints a summary and writes a PNG. Almost every step assumes the happy path, and each wrong assumption ends in an exception that says nothing about the cause. I want the launcher to cope with the cases it can handle sensibly. Where it cannot carry on, it should fail with a sentence a person can act on.

Name resolution comes first. The property is read with `System.getProperty("launch")` and checked with `name == null || name.isEmpty()`, so a value of only spaces counts as given. With `-Dlaunch=" "` the name has no dot, so it becomes the package name plus "." plus a space, and `Class.forName` fails on that. I will trim the value and pass "" as the default. Then unset and blank both mean "use the launcher activity", which is what someone who leaves the value empty most likely wants.

In that launcher branch the comment admits that `get(0)` throws when nothing answers MAIN and LAUNCHER. The result is an IndexOutOfBoundsException with no hint that the manifest lacks a launcher, or that `-Dlaunch` is the way around it. I will keep the list from `queryIntentActivities`, check it for emptiness, and throw an IllegalStateException that names the application package and points at `-Dlaunch`. That means a new import of `android.content.pm.ResolveInfo`. The comment above the branch must stop claiming that `get(0)` throws.

Manifest files write activity names relative to the package with a leading dot, so ".MainActivity" is a natural thing to type. Today that value contains a dot, skips the prefixing branch, and reaches `Class.forName(".MainActivity")`, which cannot succeed. A new branch before the "no dot" one will put the package in front of a leading-dot name. For consistency with the existing branch I use `AppLauncher.class.getPackage().getName()` as the prefix. So `-Dlaunch=.MainActivity` becomes "com.mivorio.dev518376.app501057.MainActivity", the same result as plain "MainActivity". I considered the application's package name, which is what a manifest is strictly relative to. The existing branch already trusts the test class's package, though, and two different prefixes for nearly the same input would surprise people.

Next is loading. `Class.forName(name).asSubclass(Activity.class)` throws a checked ClassNotFoundException for a typo and a ClassCastException for a class that is not an activity. Neither says what was asked for. I will catch the first and rethrow it as an IllegalArgumentException that names the class and keeps the cause. The second becomes an explicit `isAssignableFrom` check with its own message. The test method still declares `throws Exception`, so nothing about how JUnit reports the failure changes. Only the text becomes readable.

The result of the build is cast to AppCompatActivity, and that cast is the next trap. A plain Activity, or any other base class, fails with a ClassCastException even though everything the launcher does except the title line works on any Activity. The title line has its own problem: `getSupportActionBar()` returns null for a NoActionBar theme, and `.getTitle()` on it throws a NullPointerException. I will hold the activity as `Activity`. The support action bar's title is used when the activity is an AppCompatActivity and has such a bar. Otherwise the line falls back to `activity.getTitle()`. For the usual AppCompatActivity with an action bar the printed line does not change. The other cases now print a title instead of stopping.

In the summary loop, `((RecyclerView) view).getAdapter().getItemCount()` assumes every RecyclerView has an adapter. A grid that sets its adapter only after loading data, or never, turns that into a NullPointerException after the image wait has already passed. I will read the adapter once and print "Grid cells: no adapter" when it is null. When an adapter is present the line prints the count as before. The WebView branch needs nothing: a view that never loaded anything simply prints null.

The picture has two weak spots. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That happens when the decor view was never laid out, for instance when the activity finishes itself in `onCreate`. In that case I will print "Picture: none, the window has no size" and return. The lines printed before it are still useful, and there is nothing to draw. I use `<= 0` so the guard states its meaning plainly, although a negative size should not occur.

The second weak spot is the comment that requires the target folder to exist. Under a build tool it usually does. When the test runs from a fresh checkout, or from an IDE with another working directory, FileOutputStream fails with a FileNotFoundException. I will create the folder when it is missing. If that fails I throw an IllegalStateException that carries the absolute path, which also shows the user which working directory was used. The comment is rewritten to say the folder is made when missing. I use `java.io.File` for this, which is one more import, and the relative path "target" stays exactly as it was.

I leave the wait loop as it is. It already tolerates views being replaced by rebuilding the list on every pass, and it proceeds after the deadline. Its behaviour is a choice about timing, not an edge case. `activity.getWindow()` and `activity.getClass().getSimpleName()` work the same on an `Activity` variable, so the lines around the cast need no other change.

Some cases are worth pinning down in tests, though the launcher is itself a test with a side effect, so it is awkward to assert against directly. Useful checks: a blank `-Dlaunch` resolves the same activity as an unset one; ".X" and "X" resolve to the same class; an unknown name fails with a message containing that name; and a NoActionBar activity prints its activity title. The happy path, an AppCompatActivity with an action bar, a grid with an adapter and an existing target folder, must print exactly the same four kinds of lines and write the same file as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,19 +45,35 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("launch");
-        // Without the property, the first activity answering MAIN and LAUNCHER in this package is
-        // used; get(0) throws if there is none.
-        if (name == null || name.isEmpty()) {
+        String name = System.getProperty("launch", "").trim();
+        // Without the property, or with a blank one, the first activity answering MAIN and LAUNCHER
+        // in this package is used; if there is none, the run stops and asks for -Dlaunch.
+        if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            name = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0).activityInfo.name;
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity answers MAIN and LAUNCHER in "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; name one with -Dlaunch");
+            }
+            name = launchers.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            // manifest style: relative to the package
+            name = AppLauncher.class.getPackage().getName() + name;
         } else if (!name.contains(".")) {
             name = AppLauncher.class.getPackage().getName() + "." + name;
         }
-        AppCompatActivity activity = (AppCompatActivity) Robolectric
-                .buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to launch", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         collect(root, views);
@@ -72,17 +90,32 @@
         }
 
         System.out.println("Started " + name);
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        // Activities without a support action bar show their own title instead.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        System.out.println("Title: " + title);
         for (View view : views) {
             if (view instanceof RecyclerView) {
-                System.out.println("Grid cells: " + ((RecyclerView) view).getAdapter().getItemCount());
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                System.out.println("Grid cells: " + (adapter == null ? "no adapter" : adapter.getItemCount()));
             } else if (view instanceof WebView) {
                 System.out.println("Web page: " + shadowOf((WebView) view).getLastLoadedUrl());
             }
         }
+        // A window that was never laid out has nothing to draw, and createBitmap rejects a zero size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Picture: none, the window has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist, since FileOutputStream does not create folders.
+        // The target folder is made when missing, since FileOutputStream does not create folders.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
